A valid submit of the event form clears the error message but leaves the error flag set from an earlier failed attempt. After a "fill all fields" error, a correct submit still looks like an error. Any valid submit should fully clear the previous error state.

In the two form-submit branches, cases 0 and 1, every failed blank check does two things. It sets errorMessageState to the translated fill_all_fields text and sets errorFlagState to TRUE. When all checks pass, the branch sets loadingState to TRUE and sets errorMessageState to null, then launches EventSaveJob. Nothing resets errorFlagState. The message and the flag are always raised together, but only the message is taken back down. Any UI that watches the flag therefore keeps showing an error after a valid submit.

Here is a concrete sequence. On the first tap the third input is blank. The message becomes the translated fill_all_fields text and the flag becomes TRUE. The user fills the field and taps again. Today the message becomes null, the flag stays TRUE and the job starts. With the fix, the message becomes null, the flag becomes FALSE and the job starts, so both states match a fresh, error-free submit. A first tap with every field filled behaves as before, apart from writing FALSE to a flag that is probably already FALSE.

I reset the flag right next to the line that clears the message, in both case 0 and case 1. That is the one spot where this action decides the input is good. It also mirrors the three else branches, which always set the two states as a pair. Resetting the flag inside EventSaveJob would be a poorer fit. That job probably raises the flag itself on a failed save, and clearing it there would mix two meanings. Clearing it only when the inputs change would put the fix outside this action. Case 2 stays as it is: it never sets the flag, and its failed parse is silent.

Both callers go through these paths. PointsOptionsScreen2 builds the case 0 action, and PointsOptionsScreen probably builds the case 1 action, so neither constructor changes. A test should drive one failing tap and then one valid tap. After the valid tap it should assert that errorFlagState is FALSE, errorMessageState is null and loadingState is TRUE. The test should cover both case 0 and case 1.

@@ -98,6 +98,10 @@
                             if (!StringsKt.isBlank((String) thirdInput.getValue())) {
                                 this.loadingState.setValue(Boolean.TRUE);
                                 this.errorMessageState.setValue(null);
+                                // The else branches raise the message and the flag together, so a
+                                // valid submit clears both; otherwise the flag stays TRUE from an
+                                // earlier failed tap.
+                                this.errorFlagState.setValue(Boolean.FALSE);
                                 // Case 0 passes successState and resultState, which its
                                 // constructor filled from the result and extra parameters, to the
                                 // job in that order.
@@ -134,6 +138,9 @@
                             if (!StringsKt.isBlank((String) thirdInput.getValue())) {
                                 this.loadingState.setValue(Boolean.TRUE);
                                 this.errorMessageState.setValue(null);
+                                // As in case 0, clear the flag along with the message so a stale
+                                // error from an earlier tap does not outlive a valid submit.
+                                this.errorFlagState.setValue(Boolean.FALSE);
                                 // This job gets the action as a Function0 and the extra state from
                                 // callback, rather than an EventResponse and a Function1 as in
                                 // case 0.
